The do-not-disturb row shows its period without padding, so 22:00 to 7:30 appears as 22:0-7:30, which is easy to misread. Show hours and minutes with two digits each, as in 22:00-07:30. A tap on the row should open exactly the period the label shows, even if the reported info object changes later. The off state keeps its text and its 12:00 to 12:00 default.

For a type 1 callback, the else branch builds the label by joining the raw startHour, startMinute, endHour and endMinute with colons and a dash. Calling toString on an integer drops any leading zero, so every minute below ten loses a digit. The comment above that line admits this. Hours have the same problem, although 7:30 is less confusing than 22:0. The period is also read twice: once for the label, and again from info inside onClick, when the user taps the row. If the SDK changes that object in between, the label and the opened period disagree. Whether it ever does so still has to be checked, but the row should not depend on it.

Padding alone would fit into the existing expression, but four padded values in one concatenation would be hard to read. I prefer a small formatTime function that takes an hour and a minute, used once for each end of the period. It uses padStart rather than String.format, because String.format without an explicit locale follows the device locale and may produce other digits, whereas the present label uses plain toString digits. The two branches also repeat the same view lookups and the same listener, and differ only in the text and in the four numbers passed to startDnd. I therefore move that part into showDnd, which takes the label and the four numbers. Its listener captures plain Int values, so a tap opens what was read when the label was set.

With a start of 22:00 and an end of 7:30, the present code shows 22:0-7:30 and the new code shows 22:00-07:30. With 9:05 to 17:45, the label changes from 9:5-17:45 to 09:05-17:45. In both cases startDnd still receives the unpadded integers, for example 22, 0, 7 and 30, because padding applies only to the text.

The condition that detects the off state stays as it is. A null info still makes both sides of each comparison null and lands in the first branch, so the else branch can assert non-null once and use the result for all four fields. The off state still shows R.string.close and still opens 12, 0, 12, 0. SettingActivity creates this callback, and the constructor does not change, so that call keeps compiling. The comment about unpadded minutes becomes false and has to go, and the header should state the label format instead.

A test should pin down the label for single-digit hours and minutes, including midnight as 00:00, and for values that already have two digits. It should also check that equal start and end times and a null info both give the off text and the 12:00 defaults. Finally, it should change the info object after the label is set, tap the row, and expect startDnd to receive the earlier values.

@@ -2,7 +2,8 @@
  * Receives period-time info from the watch SDK and, for type 1 only, updates the do-not-disturb
  * row of SettingActivity: its label and what a tap on it opens. The work is posted to the
  * activity's handler, so the views are touched there and not on the callback's thread. Each
- * callback replaces the row's click listener.
+ * callback replaces the row's click listener. Times in the label have two digits each for hour and
+ * minute, as in 22:00-07:30.
  */
 package com.ct.watch.activitys.my
 
@@ -23,23 +24,28 @@
                     // else branch can rely on info being non-null. Equal start and end reads as
                     // off.
                     if (info?.startHour == info?.endHour && info?.startMinute == info?.endMinute) {
-                        activity.findViewById<TextView>(R.id.tv_dnd).setText(activity.getString(R.string.close))
-                        activity.findViewById<LinearLayout>(R.id.ll_dnd).setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View) {
-                                activity.startDnd(12, 0, 12, 0)
-                            }
-                        })
+                        showDnd(activity.getString(R.string.close), 12, 0, 12, 0)
                     } else {
-                        // Minutes are not zero-padded, so 22:00 to 7:30 shows as 22:0-7:30.
-                        activity.findViewById<TextView>(R.id.tv_dnd).setText(info?.startHour.toString() + ":" + info?.startMinute.toString() + "-" + info?.endHour.toString() + ":" + info?.endMinute.toString())
-                        activity.findViewById<LinearLayout>(R.id.ll_dnd).setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View) {
-                                activity.startDnd(info!!.startHour, info!!.startMinute, info!!.endHour, info!!.endMinute)
-                            }
-                        })
+                        val period = info!!
+                        val label = formatTime(period.startHour, period.startMinute) + "-" + formatTime(period.endHour, period.endMinute)
+                        showDnd(label, period.startHour, period.startMinute, period.endHour, period.endMinute)
                     }
                 }
             }
         })
     }
+
+    // The listener keeps the numbers it is given, so a tap opens the period the label was set for.
+    private fun showDnd(label: String, startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+        activity.findViewById<TextView>(R.id.tv_dnd).setText(label)
+        activity.findViewById<LinearLayout>(R.id.ll_dnd).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                activity.startDnd(startHour, startMinute, endHour, endMinute)
+            }
+        })
+    }
+
+    private fun formatTime(hour: Int, minute: Int): String {
+        return hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
+    }
 }
